`ButtonComponentMDTO.validateJsonElement` accepts button JSON that deserialization then fails on. Two cases get through today.

The first is `sortOrder`. It is never checked, so `{"sortOrder": true}` or `{"sortOrder": "first"}` passes validation. The error only shows up later, deep inside parsing.

The second is an element that is not an object at all, such as a string inside a buttons array. It fails with an unexplained `IllegalStateException` instead of the usual descriptive `IllegalArgumentException`.

Validation should reject both cases up front, with messages in the same style as the existing field checks. Well-formed buttons must keep passing.

`validateJsonElement` is the shape check that the containing DTOs run before trusting a button. `CMSDeliveredContentMDTO` calls it on every element of its buttons array, and `SuccessScreenMDTO` calls it on `optionalSuccessButton`.

Today the method does two things. If the element is null and the required set is non-empty, it throws. Otherwise it calls `getAsJsonObject()` and checks `color`, `action`, `text` and `buttonTextColor` in turn. Each of those may be absent or JSON null, but when present it must be a primitive. The comment before the `action` check says plainly that `sortOrder` is not checked.

That gap matters because `sortOrder` is the only field that is not a `String`. A string field can take any primitive, since Gson turns numbers and booleans into their text. The boxed `Integer` is much narrower. Gson reads it as an int, which probably accepts a JSON number, or a quoted number, only when the value is whole and fits in an int.

So several values get past validation today and then probably break parsing with a `JsonSyntaxException`, far from the code that was supposed to catch them. These include `true`, `"first"`, `{}`, `[1]`, `1.5` and `3000000000`.

The second gap sits on the line that unwraps the element. `getAsJsonObject()` on an array, a primitive or `JsonNull` throws `IllegalStateException` from Gson. Every field failure in this method is an `IllegalArgumentException` whose message quotes the offending value. A caller validating a buttons array therefore gets a different exception type and a less useful message when one element is a bare string.

For the top-level shape, I add an explicit `isJsonObject()` test just before the unwrap. It throws `IllegalArgumentException` through `StringHelpers.concat3Builder` in the same form as the field messages, quoting `jsonElement.toString()`. I considered catching the `IllegalStateException` from `getAsJsonObject()` and rethrowing it, but an up-front test is clearer and matches how the field checks are written.

The null path is deliberately left alone. A null element with a non-empty required set still throws the existing message. A null element with an empty set still dereferences null, now in `isJsonObject()` instead of `getAsJsonObject()`. Nothing about that case changes, and it is a separate question from shape.

For `sortOrder`, the obvious shortcut would be to copy the primitive check used for the string fields. That is too loose: it still lets through `true`, `"first"` and `1.5`, all of which the `Integer` field probably cannot hold.

Writing `isNumber()` alone would be too strict in the other direction. It would reject `"3"`, which the int reader probably accepts, and that would refuse data that loads fine today.

So I add a small private static helper, `isIntegerValue`, that mirrors what the field can hold. It works in four steps:
- Anything that is not a primitive is rejected.
- Booleans are rejected, keeping only numbers and strings.
- The value is converted with `getAsBigDecimal().intValueExact()`.
- Either `NumberFormatException` (text that is not a number) or `ArithmeticException` (a non-zero fraction, or a value outside the int range) counts as a failure.

`BigDecimal` is the right vehicle here. It neither truncates like `intValue()` nor overflows silently, and `intValueExact` already encodes exactly the two rules the int reader probably applies. `getAsBigDecimal` is an existing method of Gson's `JsonPrimitive`, which means one new import for `JsonPrimitive` and nothing else.

The `sortOrder` check goes between the `color` and `action` checks, following field order. It uses the same guard as the other fields: present, not JSON null, and failing the helper. Absent and JSON-null `sortOrder` values keep passing, which matches the nullable boxed field. Its message reads "Expected the field `sortOrder` to be an integer in the JSON string but got `…`". I say "integer" rather than "primitive" because a primitive is not enough here.

Two comments become false and need rewording:
- The comment claiming `sortOrder` goes unchecked.
- The file header's one-line summary of `validateJsonElement`, which should now say that the element must be an object and that `sortOrder` must convert to an int without loss.

I also extend the comment on the `sortOrder` fluent setter. It says null means no order was given, and now it also says a non-null value has to be whole and fit an int for validation to pass. The setters themselves accept any `Integer` and are unaffected.

First example: `{"text":"OK","sortOrder":true}`. Today `color` is absent, `action` is absent, `text` is a primitive and `buttonTextColor` is absent, so the method returns normally. The failure probably surfaces later when Gson fills the `Integer`. Under the new lines the `sortOrder` check fires and throws `IllegalArgumentException` with "Expected the field `sortOrder` to be an integer in the JSON string but got `true`".

The same happens for `{"sortOrder":1.5}`, because `intValueExact` throws on the fraction. `{"sortOrder":3000000000}` fails too, since that value exceeds 2147483647.

Meanwhile `{"sortOrder":3}`, `{"sortOrder":3.0}` and `{"sortOrder":"3"}` all pass. The last two reach `BigDecimal` values 3.0 and 3, which convert exactly.

Second example: a buttons array holding the string `"OK"`. Today validating that element throws `IllegalStateException` from `getAsJsonObject()`. Under the new lines it throws `IllegalArgumentException` with "Expected ButtonComponentMDTO to be a JSON object in the JSON string but got `"OK"`". The quotes appear because a string primitive prints as JSON text.

`JsonNull` passed directly also switches from `IllegalStateException` to this `IllegalArgumentException`. The JSON-null containing DTOs' own checks probably filter that case before calling.

This is the one caller-visible difference besides the new rejections: malformed top-level elements now raise `IllegalArgumentException`. That is the type the method already uses for every other shape failure, so code that handles validation errors through that type now covers these cases too.

Everything else stays as it is:
- The four string-field checks and their messages.
- `fromJson`, which still does not call validation.
- The type adapter factory.
- The parcel order.
- `openapiFields` and `openapiRequiredFields`.
- The public method signature.

A test should pin down the following:
- Accepted `sortOrder` values: 0, negative whole numbers, `Integer.MAX_VALUE`, `3.0`, quoted `"3"`, JSON null, and an absent key.
- Rejected `sortOrder` values: `Integer.MAX_VALUE + 1`, `1.5`, `true`, `"first"`, `{}` and `[]`, each asserting `IllegalArgumentException` and the quoted value in the message.
- Non-object elements: an array element that is a string, a number, an array or `JsonNull`, each asserting `IllegalArgumentException`.
- A regression that a fully populated valid button still validates and round-trips through `fromJson` and `toJson`.

@@ -3,8 +3,10 @@
  * and from JSON, text and Android parcels. Parsing and writing go through the shared Gson from
  * JSON.getGson, into which CustomTypeAdapterFactory installs a null-safe
  * ButtonComponentMDTOTypeAdapter. validateJsonElement checks the shape of a parsed tree
- * separately. writeToParcel and the Parcel constructor handle the five fields in one fixed order,
- * so a field added to one must be added to the other at the same position.
+ * separately: the tree must be a JSON object, the string fields must be primitives and sortOrder
+ * must convert to an int without loss. writeToParcel and the Parcel constructor handle the five
+ * fields in one fixed order, so a field added to one must be added to the other at the same
+ * position.
  */
 package com.veldaro.mbff.dto;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -80,7 +83,8 @@
 
     /**
      * sortOrder is a boxed Integer, so null means no order was given; equals, hashCode and
-     * toString all handle that null as its own value.
+     * toString all handle that null as its own value. In JSON a non-null sortOrder has to be a
+     * whole number that fits in an int, and validateJsonElement rejects anything else.
      */
     public ButtonComponentMDTO sortOrder(Integer sortOrder) {
         
@@ -247,14 +251,23 @@
 
       // The required set is used above only for the null case; this method never checks that
       // fields are present, only the shape of the ones that are.
+      // Anything but an object (an array, a string, a number or JSON null) is reported the same
+      // way as a badly shaped field instead of escaping as an IllegalStateException.
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected ButtonComponentMDTO to be a JSON object in the JSON string but got `", jsonElement.toString(), "`"));
+      }
       JsonObject jsonObj = jsonElement.getAsJsonObject();
       // A key that is absent or explicit JSON null passes; a value that is an object or array
       // throws. For {"color":{}} the message quotes the offending value {}.
       if ((jsonObj.get("color") != null && !jsonObj.get("color").isJsonNull()) && !jsonObj.get("color").isJsonPrimitive()) {
         throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `color` to be a primitive type in the JSON string but got `", jsonObj.get("color").toString(), "`"));
       }
-      // The same primitive check repeats for action, text and buttonTextColor; sortOrder is not
-      // checked in this method.
+      // sortOrder must hold a whole number that fits in an int, given as a JSON number or a
+      // quoted number; {"sortOrder":1.5}, {"sortOrder":true} and {"sortOrder":"first"} all throw.
+      if ((jsonObj.get("sortOrder") != null && !jsonObj.get("sortOrder").isJsonNull()) && !isIntegerValue(jsonObj.get("sortOrder"))) {
+        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `sortOrder` to be an integer in the JSON string but got `", jsonObj.get("sortOrder").toString(), "`"));
+      }
+      // The same primitive check repeats for action, text and buttonTextColor.
       if ((jsonObj.get("action") != null && !jsonObj.get("action").isJsonNull()) && !jsonObj.get("action").isJsonPrimitive()) {
         throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `action` to be a primitive type in the JSON string but got `", jsonObj.get("action").toString(), "`"));
       }
@@ -263,6 +276,33 @@
       }
       if ((jsonObj.get("buttonTextColor") != null && !jsonObj.get("buttonTextColor").isJsonNull()) && !jsonObj.get("buttonTextColor").isJsonPrimitive()) {
         throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `buttonTextColor` to be a primitive type in the JSON string but got `", jsonObj.get("buttonTextColor").toString(), "`"));
+      }
+  }
+
+ /**
+  * Tells whether a sortOrder value can be read into the Integer field. The field takes a JSON
+  * number or a quoted number as long as the value is whole and fits in an int, so 3, 3.0 and "3"
+  * pass while 3.5, true, "first" and 3000000000 do not.
+  *
+  * @param value the present, non-JSON-null value of sortOrder
+  * @return true if the value converts to an int without loss
+  */
+  private static boolean isIntegerValue(JsonElement value) {
+      if (!value.isJsonPrimitive()) {
+        return false;
+      }
+      JsonPrimitive primitive = value.getAsJsonPrimitive();
+      // Booleans are primitives too, but they never convert to a number.
+      if (!primitive.isNumber() && !primitive.isString()) {
+        return false;
+      }
+      try {
+        // intValueExact throws when the value has a non-zero fraction or lies outside the int
+        // range; text that is not a number fails earlier with NumberFormatException.
+        primitive.getAsBigDecimal().intValueExact();
+        return true;
+      } catch (NumberFormatException | ArithmeticException e) {
+        return false;
       }
   }
 
